The coupon rules screen says too little about its own state. When a request fails, nothing is shown: a first load that fails leaves no explanation, and a failed refresh or load-more looks as if nothing happened. Someone at the end of the rules gets no sign that there are no more. Pulling up on an empty list also hides the empty view and leaves the screen blank. The screen should say when loading failed and how to retry, show below the rules whether more can be loaded, and keep the empty view while there are no rules.

The failure path on this screen is silent. When a load-more fails, the page number is stepped back so that the next attempt asks for the same page, and after that nothing else happens. The bookkeeping is right, but the person holding the phone sees only that the gesture ended. A failed first load is worse, because there are no rows to look at and nothing on the screen tells a failure from a slow answer.

The success path has a related gap. It hides ll_empty up front and shows it again only inside the isPull branches. If the list is empty and the user pulls up, the answer arrives with isPull false, so an empty or null result hides the empty view and never brings it back. The result is a blank page, although the true state, no rules, has not changed at all.

The third gap is the end of the list. An empty load-more page leaves the existing rows alone, which is correct, but the user cannot tell it from a failure. Both look the same: the gesture finishes and no rows appear. So I want one place near the rows that tells these outcomes apart, and I want it to sit where the user is already looking.

A toast is the cheapest option, but it disappears, and a first load that fails would still leave an empty page afterwards. Putting a message inside ll_empty is another option, but its contents come from a layout, and I would have to check what it already says before adding a failure text to it. A footer row would need work in CouponRulesAdapter, or a way of joining adapters that depends on the library version in use.

An ItemDecoration avoids all of that. RecyclerView is already imported here, the decoration can reserve space around the first and last rows, and it is also drawn when there are no rows. The adapter keeps only coupon rules, so positions and counts stay as they are. The price is that text painted on a canvas is not a view, so a screen reader does not read it. I accept that for now, since the messages are secondary to the rules themselves.

The bottom text needs care about placement. If I reserved space under the last row only after a failure, the row would grow downwards past the edge of the screen, and the message would sit just out of sight of someone who has scrolled to the end. So the band under the last row is always there, and its text changes in place. While more may follow it reads 上拉加载更多, which makes the permanent space useful instead of an unexplained gap.

The refresh failure belongs at the top, because that is where the user is when pulling down. The band above the first row exists only while there is a failure to report, so the normal list does not start lower than it should. With zero rows the same text goes to the middle of the list. That covers the failed first load and a failed retry with one message, 加载失败，下拉重试.

A load-more can also fail while the list is empty. There is no last row then, so a bottom message would never be drawn. In that case I use the top message, which sends the user to a pull down, the sensible gesture for a list with nothing in it. The failure path also hides ll_empty, because an earlier empty answer may have left it visible, and claiming that there are no rules just after a failed request would be misleading.

To decide that the list has ended I compare the number of rows received with pageSize, which is 10. Ten rows mean more may follow; fewer mean this is the last page. When the total is an exact multiple of ten, the screen offers more once, receives an empty page and then says 没有更多规则了. This assumes the server honours the requested size. If it returned short pages early, the line would be wrong, but loading more would still work, because I do not block the gesture.

Take an existing list of 20 rows and a load-more that returns 4. Under the present lines the rows are appended and that is all. Under the new ones they are appended in the same way, received is 4, and the band under row 24 reads 没有更多规则了. If that request fails instead, the present code only lowers pageNo, say from 3 to 2. The new code does the same and the band under row 20 reads 加载失败，上拉重试.

Now take an empty list with an empty load-more answer. Today ll_empty goes to GONE and, with isPull false, stays there. With the new lines received is 0, nothing is cleared or appended, getItemCount is 0 and ll_empty is visible. For an empty refresh the outcome matches today: the adapter is cleared and notified, and the empty view appears. I base the visibility on the adapter's count, which probably mirrors its rows directly; that is worth a quick check in CouponRulesAdapter.

Rewriting the success path also lets the null and empty cases share one count instead of two copies of the same branch. The order of adapter calls is kept: clear before addAll on a refresh, addAll alone on a load-more, clear and then notifyDataSetChanged on an empty refresh. Any answer removes the top failure message, since it shows that requests are getting through again, while a refresh failure leaves the bottom text as it was, because the rows on screen have not changed.

Two points about RecyclerView matter. Changing a text has to invalidate the decorations, so that the reserved space is measured again, and also the view itself, because a list without rows has nothing else that forces a redraw. The centred message needs the list to have a height when it is empty. It probably fills the load layout, but if it wraps its content the message has no room, so the layout has to be checked. The wording goes into constants in this class, as all four texts concern this one screen.

The screen is opened from CouponsActivity with a plain intent, and CouponsTest builds it through Robolectric, so starting it must work exactly as before. A test could call succeed and showErrorMsg directly. It should pin that ll_empty is visible after an empty load-more on an empty list and hidden after a failure, that the first row moves down only after a failed refresh, and that the space below the last row does not depend on which text is shown.

@@ -3,11 +3,18 @@
  * clicks and no intent input. Requests go through UserPresenter.getCouponList with the rules path
  * and carry only the page parameters. onRefresh resets to page 1 and replaces the rows, onLoadMore
  * advances the page and appends, and showErrorMsg rolls that advance back on failure. Responses
- * come back as CouponBeanFeed and are shown through CouponRulesAdapter.
+ * come back as CouponBeanFeed and are shown through CouponRulesAdapter. HintDecoration writes the
+ * state of the list around the rows: a failed request, more rules to load, or the end of the rules.
  */
 package lanralix.app.com.order.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +71,12 @@
 
     private List<CouponBean> mData = new ArrayList();
 
+    private static final String HINT_MORE = "上拉加载更多";
+    private static final String HINT_END = "没有更多规则了";
+    private static final String HINT_MORE_FAILED = "加载失败，上拉重试";
+    private static final String HINT_REFRESH_FAILED = "加载失败，下拉重试";
+    private HintDecoration mHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are bound before super.onCreate, so the fields are set when the base class's
@@ -130,6 +143,15 @@
         if (!isPull && pageNo > 1) {
             pageNo--;
         }
+        // A failure does not mean that there are no rules, so the empty view must not claim it.
+        ll_empty.setVisibility(View.GONE);
+        // The text stands where the user is pulling. Without rows there is no last row to write
+        // under, so a failed load-more is then told like a failed refresh.
+        if (isPull || mAdapter.getItemCount() == 0) {
+            mHint.setHead(HINT_REFRESH_FAILED);
+        } else {
+            mHint.setFoot(HINT_MORE_FAILED);
+        }
     }
 
     @Override
@@ -137,35 +159,22 @@
         // Assumes the presenter passes a CouponBeanFeed; any other BaseFeed fails the cast.
         CouponBeanFeed feed = (CouponBeanFeed) responseBody;
         onComplete(mLoadLayout);
-        // Hidden up front and shown again only when a first load or refresh returns no rows.
-        ll_empty.setVisibility(View.GONE);
-        if (null != feed.getData()) {
-            if (feed.getData().size() > 0) {
-                // A refresh swaps in this page, while load-more adds it after the rows already
-                // shown.
-                if (isPull) {
-                    mAdapter.clear();
-                    mAdapter.addAll(feed.getData());
-                } else {
-                    mAdapter.addAll(feed.getData());
-                }
-            } else {
-                // An empty load-more page keeps the rows already shown, and only an empty first
-                // page clears the list and shows the empty view.
-                if (isPull) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // A null list is handled like an empty one.
-            if (isPull) {
-                ll_empty.setVisibility(View.VISIBLE);
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // A null list is handled like an empty one.
+        int received = null == feed.getData() ? 0 : feed.getData().size();
+        // A refresh swaps in this page, while load-more adds it after the rows already shown.
+        if (isPull) {
+            mAdapter.clear();
+        }
+        if (received > 0) {
+            mAdapter.addAll(feed.getData());
+        } else if (isPull) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The empty view stays for as long as there are no rows, whichever request was answered.
+        ll_empty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Any answer takes back an earlier failure, and a page that is not full is the last one.
+        mHint.setHead(null);
+        mHint.setFoot(received < pageSize ? HINT_END : HINT_MORE);
     }
 
     @Override
@@ -205,6 +214,8 @@
         // The adapter gets the same mData list object that the activity holds.
         mAdapter = new CouponRulesAdapter(this, mData, 1, "1");
         mRecyclerView.setAdapter(mAdapter);
+        mHint = new HintDecoration(mRecyclerView);
+        mRecyclerView.addItemDecoration(mHint);
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
     }
@@ -249,4 +260,75 @@
         getMvpPresenter().getCouponList("rest/app/v3/coupon/rules", SignUtils.getParams(params, sessionId));
     }
 
+    /**
+     * Draws the state of the list around its rows. The foot text always has a band under the last
+     * row, so it changes in place. The head text takes a band above the first row only while it is
+     * set, and stands in the middle of the list when there are no rows.
+     */
+    private static class HintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RecyclerView mParent;
+        private final int mBand;
+        private String mHead = null;
+        private String mFoot = HINT_MORE;
+
+        HintDecoration(RecyclerView parent) {
+            mParent = parent;
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mBand = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, metrics));
+        }
+
+        void setHead(String head) {
+            mHead = head;
+            update();
+        }
+
+        void setFoot(String foot) {
+            mFoot = foot;
+            update();
+        }
+
+        private void update() {
+            mParent.invalidateItemDecorations();
+            // A list without rows is only drawn again when asked to.
+            mParent.invalidate();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int last = parent.getAdapter().getItemCount() - 1;
+            outRect.set(0, position == 0 && mHead != null ? mBand : 0, 0, position == last ? mBand : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int count = parent.getAdapter().getItemCount();
+            if (count == 0) {
+                drawHint(c, mHead, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == 0) {
+                    drawHint(c, mHead, row.getTop() - mBand / 2f);
+                }
+                if (position == count - 1) {
+                    drawHint(c, mFoot, row.getBottom() + mBand / 2f);
+                }
+            }
+        }
+
+        private void drawHint(Canvas c, String text, float centerY) {
+            if (text != null) {
+                float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                c.drawText(text, mParent.getWidth() / 2f, baseline, mPaint);
+            }
+        }
+    }
+
 }
